On the apparent size / real size / distance screen, a value cannot be taken back once it is entered. If a number goes into the wrong field, that field keeps its blue "entered" border. The next value typed anywhere is paired with it and produces a meaningless third result. Cancelling the input dialog does not help, because it leaves the earlier entry in place. Users need a simple gesture on a field to discard its entered value: the field goes back to its blank, white-bordered state, and the screen returns to its initial comment when nothing is left entered.

The screen works in pairs. Each of the three quantities has an entered flag, taille_apparente_Saisie, taille_reelle_Saisie or distance_Saisie. TraitementOK_DB sets the flag, stores the value and paints the blue border (state 2). Calculs_visibilite_mutuelle then fires as soon as two flags are true. It computes the third quantity, paints it red and clears all the entered flags through raz_Saisies.

Only one thing ever clears an entered flag: a successful calculation; a fresh entry into the same field overwrites the value but leaves the flag true. Cancelling the dialog or typing something unreadable goes through TraitementANNULER_DB. That method only drops the in-progress flags, and its own comment says the entered values, their flags and the borders are kept. So a wrong first entry cannot be withdrawn. It is committed to whatever comes next.

Here is a concrete case. A user wants the real size from an apparent size of 0.068 and a distance of 100, but types 0.068 into the real-size field by mistake. Real size is now entered and blue. Re-entering the real size only changes its number, so the user has no way to move that entry to the apparent-size field. If they then enter 0.068 as the apparent size, the distance block runs and gives distance = 0.068 × 0.68 / 0.068 = 0.68. That result is red-bordered and looks authoritative, and it is nonsense for what they meant.

With the change, the user long-presses the real-size text and that entry is discarded. The flag goes false, the text is emptied and the border returns to white. Since no entry is left, SiAucuneInfoSaisieRAZ_Style_Zones restores the initial comment and the white borders. Entering 0.068 as the apparent size and 100 as the distance then gives real size = 0.068 × 100 / 0.68 = 10, as intended.

I attach the gesture to a long press on each field's text view: vTV_taille_apparente, vTV_taille_reelle and vTV_distance. A plain click on those views, and on both edit icons, already opens the input dialog, so the short tap has to stay as it is. A long press on the same target is the natural second action on the same element, and it needs no new layout element, drawable or translated label. The alternative the code seems to suggest is making the dialog's Cancel button discard the entry. I reject it because Cancel, the back key and unreadable input all go through TraitementANNULER_DB. Changing that method would turn an accidental dismissal into data loss, and it would contradict the method's documented behaviour. Adding a dedicated button would mean a new view in the layout and a new string in Traduction, and both live outside this class.

The work goes into one private method that takes a zone number: 1 for apparent size, 2 for real size, 3 for distance. This mirrors how the ChangeBackground_ methods take a numeric state. For the chosen zone, if its entered flag is true, the method sets the flag false, empties the text view and calls the matching ChangeBackground_ with state 1. Then, if something was discarded, it calls SiAucuneInfoSaisieRAZ_Style_Zones.

That existing method already checks that all three flags are false before it resets the comment and the borders. The case where the other field is still entered therefore needs no extra logic: its blue border and the current comment stay, which matches how the screen behaves while a second value is awaited.

I deliberately keep the stored double. The comment on these fields says these values persist and are offered back as the default in the input dialog, and AffichageValeur_DB prefills the dialog from them. Discarding the entered status without zeroing the number keeps that convenience. The user who long-pressed by mistake can tap once and get the same value back.

Several edge cases need a decision. A long press on a field that is not entered does nothing. That covers a computed red field, a field that is blank at start, and any field after a calculation, because raz_Saisies has already cleared every flag. The guard on the flag means no border or text is touched in those cases, so a red computed result is not wiped by an accidental press.

Each listener returns true, so the long press is consumed and does not fall through to the click that would open the dialog. Otherwise a long press on an empty field would unexpectedly start an entry. The in-progress flags need no handling, because they are only true while the dialog is open, and the dialog is modal.

Other parts of the file need to follow. Three long-click listeners go into onCreate, one beside each field's click listeners. The comment there that lists the click targets has to mention the long press, and the class comment has to mention discarding. The comment above SiAucuneInfoSaisieRAZ_Style_Zones says the reset only happens when no value is entered. That stays true, but it should note that it now also runs after a discard. Nothing public changes. The activity is still started with a plain Intent from the specialised-modules menu, and no method name that other code might use is touched.

A test for this behaviour should pin down a few points. Entering one value and then long-pressing that field leaves all three entered flags false, the comment back at the initial text, and the next two entries computing normally. Entering two values in sequence still computes the third at once, so a discard can only ever act on a single pending entry. A long press on a red computed field leaves its text and red border unchanged. After a discard, tapping the same field prefills the dialog with the previously typed number, formatted to three decimals as before.

@@ -15,7 +15,8 @@
 
 /**
  * This screen relates apparent size, real size and distance. Entering any two of them computes the
- * third, and each field's border shows whether its value was entered or computed.
+ * third, and each field's border shows whether its value was entered or computed. A long press on
+ * a field's text discards its entered value before the pair is complete.
  */
 public class Modules_Specialises_Taille_Apparente_Distance_Objet_Activity extends Activity {
 
@@ -107,7 +108,8 @@
 		// Écouteurs des zones de saisie
 		vImageButton_edit_gauche_taille_apparente.setOnClickListener(new View.OnClickListener() {
 			// Each quantity has three click targets, the left icon, the right icon and the text,
-			// and all three start the same entry.
+			// and all three start the same entry. A long press on the text discards the entry
+			// instead.
 			public void onClick(View v) {
 				taille_apparente_encoursacces = true;
 				AcquisitionValeur();
@@ -128,6 +130,13 @@
 			}
 		});
 
+		vTV_taille_apparente.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AbandonSaisie_Zone(1);
+				return true;
+			}
+		});
+
 		vImageButton_edit_gauche_taille_reelle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				taille_reelle_encoursacces = true;
@@ -149,6 +158,13 @@
 			}
 		});
 
+		vTV_taille_reelle.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AbandonSaisie_Zone(2);
+				return true;
+			}
+		});
+
 		vImageButton_edit_gauche_distance.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				distance_encoursacces = true;
@@ -167,6 +183,13 @@
 			public void onClick(View v) {
 				distance_encoursacces = true;
 				AcquisitionValeur();
+			}
+		});
+
+		vTV_distance.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AbandonSaisie_Zone(3);
+				return true;
 			}
 		});
 	}
@@ -451,8 +474,48 @@
 	}
 
 	/**
+	 * A long press discards the entered value of one field (1 apparent size, 2 real size, 3
+	 * distance), so a wrong first entry no longer has to be paired with the next one. The stored
+	 * number is kept and offered again as the default in the input dialog. A field that is not
+	 * currently entered, such as a computed one, is left as it is.
+	 */
+	private void AbandonSaisie_Zone(int zone) {
+		boolean abandon_realise = false;
+
+		// Taille apparente
+		if ((zone == 1) && (taille_apparente_Saisie == true)) {
+			taille_apparente_Saisie = false;
+			vTV_taille_apparente.setText("");
+			ChangeBackground_taille_apparente(1);
+			abandon_realise = true;
+		}
+
+		// Taille réelle
+		if ((zone == 2) && (taille_reelle_Saisie == true)) {
+			taille_reelle_Saisie = false;
+			vTV_taille_reelle.setText("");
+			ChangeBackground_taille_reelle(1);
+			abandon_realise = true;
+		}
+
+		// Distance
+		if ((zone == 3) && (distance_Saisie == true)) {
+			distance_Saisie = false;
+			vTV_distance.setText("");
+			ChangeBackground_distance(1);
+			abandon_realise = true;
+		}
+
+		// Retour au style initial si plus aucune saisie
+		if (abandon_realise) {
+			SiAucuneInfoSaisieRAZ_Style_Zones();
+		}
+	}
+
+	/**
 	 * The reset only happens when no value is entered. After a first entry, its blue border and
-	 * the current comment stay while the second value is being typed.
+	 * the current comment stay while the second value is being typed. It also runs after a
+	 * discarded entry, so the screen returns to its initial state once nothing is entered.
 	 */
 	private void SiAucuneInfoSaisieRAZ_Style_Zones() {
 		if ((taille_apparente_Saisie == false) && (taille_reelle_Saisie == false)
